The ultimate unpause tests never make a write fail, so nothing pins down what a user sees when the one-off change or the status update is refused. The fakes also note a write as soon as its method is called, so a write that is prepared but never executed still counts as sent. Please cover a failure of either write, a retry after a failure, and a successful unpause on a day chosen without a time window. Recorded writes should be those that really ran. Every present check must stay. This matters because the unpause consists of two dependent writes.

The unpause consists of two writes, applyOneOffChanges and updateStatusForDeliveryDate, and the second only makes sense if the first one succeeded. The fakes in this test class answer both of them with success every time: applyOneOffChanges returns Completable.complete() and updateStatusForDeliveryDate returns Single.just with a small delivery date. No test can therefore show what happens when either write is refused.

The recording has a weaker spot underneath. Both fake branches run calls += listOf(name) + args in the body of the method, before they return the Completable or the Single. RxJava types are lazy, so calling the repository method is not the same as executing the write. What calls holds today is the list of methods that were called, not the list of writes that were subscribed to.

Two examples show the difference. Suppose the use case called applyOneOffChanges for the evening slot, dropped the returned Completable and subscribed only to the status update. Under the present lines calls still holds the applyOneOffChanges entry followed by the updateStatusForDeliveryDate entry, so the successful test passes although the product was never applied. With recording on subscription, calls holds only the status entry and the comparison fails, as it should.

The second example matters even more for the failure tests. A chain such as applyOneOffChanges(...).andThen(updateStatusForDeliveryDate(...)) evaluates the argument of andThen while the chain is being assembled. With recording at call time, calls would contain both entries even if the first Completable failed, and a correct implementation would look as if it had set the week running. So I have to move the recording before I can write a trustworthy failure test.

I therefore wrap the writes in Completable.fromAction and Single.fromCallable. Both defer their body until subscription and turn an exception thrown there into an onError signal, which is how a failed request normally reaches the chain. Returning Completable.error from the method would give the failure but leave the early recording in place, and throwing straight from the fake method would fail during assembly, which is a different situation from a failed request.

To choose the failing write I use one nullable property, failingWrite, that holds a method name. The shared function attempt receives the recorded list, adds it to calls and then throws an IOException if the first element equals failingWrite. The default is null, so every write succeeds unless a test asks otherwise. Two separate flags would also work, but the method name is already the first element of each entry, so a single property is enough.

The order inside attempt is deliberate: record first, then fail. A test then sees the attempted write in calls, and it can tell a write that was tried and refused from one that was never tried. I pick IOException because it is the usual shape of a network failure. The middleware probably maps any failure of the chain to its Error intent, as it does for a slot that the week does not offer, but that mapping still has to be checked when the tests run.

Deferred recording changes what calls.isEmpty() means in the existing test. It now says that no write was executed, where before it said that no write method was called. A write that is built and never subscribed to sends nothing, so the new meaning matches the comment there that nothing is written. For the populated lists the check becomes stricter, because a forgotten subscription now shows up as a missing entry.

The successful test spells out its three intents and both argument lists inline, and the new tests need the same values. I move the intents into changedIntents and the argument lists into oneOffChange(handle) and setRunning(cutoff). Only the handle and the cut-off vary between cases. The subscription id, the week, the SKU, the trailing null, the RUNNING status and the date 2026-12-18 stay in the expected lists, so the comparison remains exact.

The unhappy outcomes share an assertion as well. The case with the handle "night" checks that the first intent is SetLoading(true) and the last is an Error. I put both checks in assertEndsInError and add a third: DateChanged must not appear anywhere. Otherwise an implementation that emitted DateChanged and then an Error would go unnoticed. I do not demand a particular position for SetLoading(false), because the present assertions do not settle whether it is emitted on failure.

For a failed one-off change with the evening window selected, I expect calls to hold exactly oneOffChange("evening") and nothing after it. That is the important guarantee: if the product and slot could not be applied, the week must not start running. For a failed status update I expect both entries in order, since the status write was attempted, and again an ending in Error without DateChanged.

A retry deserves its own case, because after a failed status update the one-off change has already gone through. The user sees an error and tries again, and the retry should send both writes again instead of only the missing one. The test clears failingWrite and calls between the two attempts, then expects the three successful intents and both entries. Each call of change subscribes afresh, so this covers a new attempt, not a second intent on a stream that has already failed.

The last gap is a day chosen without any window. The "night" case takes that route but ends in an error, so a day handle never reaches a write. With day("morning", true) and an empty window list I expect the handle "morning" and the cut-off 2026-12-12T23:59:00+0000, while the evening test expects 2026-12-13T23:59:00+0000. Two distinct cut-offs also rule out code that always takes the same one.

I leave out a case where a day and a window are both selected with different handles, since the precedence between them is a product decision that these tests do not state. The descriptions of the recording in the header and above calls have to follow the new behaviour, because they speak of recording write calls. Production code is not touched; if one of the failure tests turns out red, that points at the unpause chain and needs its own decision.

@@ -1,7 +1,8 @@
 /*
  * Calls the change-date middleware as a function of an intent stream and a state stream, and
  * collects every intent it emits until completion. The repository fakes answer reads with fixed
- * JSON, and they record write calls, with their arguments, in calls. The state built from Empty
+ * JSON. A write is recorded, with its arguments, in calls once it is subscribed to, and it then
+ * fails if failingWrite names it. The state built from Empty
  * carries only the day and window options. From these, the middleware takes the selected slot and
  * checks it against the week's options, which are found through the subscription's SKU and
  * postcode. With a valid slot it applies the one-off change first, then sets the week running with
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +55,22 @@
     @get:Rule val rx = RxTrampolineRule()
 
     /**
-     * Each write call is recorded as its method name followed by its arguments, so tests compare
-     * exact argument lists, nulls included.
+     * Each write is recorded as its method name followed by its arguments, so tests compare exact
+     * argument lists, nulls included. The order is that of subscription, not of the method calls.
      */
     private val calls = mutableListOf<List<Any?>>()
+
+    /** The name of the write that fails with an IOException, or null when every write succeeds. */
+    private var failingWrite: String? = null
+
+    /**
+     * Runs when a write is subscribed to. The attempt is recorded before it fails, so a test also
+     * sees the write that failed.
+     */
+    private fun attempt(write: List<Any?>) {
+        calls.add(write)
+        if (write.first() == failingWrite) throw IOException("$failingWrite failed")
+    }
 
     /**
      * The SKU and postcode of this subscription are what the options fake checks, and the SKU is
@@ -66,7 +81,7 @@
             "getSubscription" -> Observable.just(json<Subscription>(
                 """{"id":"sub-7","product":{"sku":"classic-4-2"},"shippingAddress":{"postcode":"10115"}}""",
             ))
-            "applyOneOffChanges" -> { calls += listOf(name) + args; Completable.complete() }
+            "applyOneOffChanges" -> Completable.fromAction { attempt(listOf(name) + args) }
             else -> error(name)
         }
     }
@@ -76,7 +91,10 @@
     private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
         when (name) {
             "getDeliveryDate" -> Observable.just(json<DeliveryDate>("""{"id":"2026-W51","productHandle":""}"""))
-            "updateStatusForDeliveryDate" -> { calls += listOf(name) + args; Single.just(json<DeliveryDate>("""{"id":"2026-W51"}""")) }
+            "updateStatusForDeliveryDate" -> Single.fromCallable {
+                attempt(listOf(name) + args)
+                json<DeliveryDate>("""{"id":"2026-W51"}""")
+            }
             else -> error(name)
         }
     }
@@ -111,6 +129,28 @@
         ),
     )
 
+    /** What a successful change emits, whichever slot was chosen. */
+    private val changedIntents = listOf(
+        UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true),
+        UltimateUnpauseChangeDeliveryDateIntents.SetLoading(false),
+        UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
+    )
+
+    private fun oneOffChange(handle: String): List<Any?> =
+        listOf("applyOneOffChanges", "sub-7", "2026-W51", "classic-4-2", handle, null)
+
+    private fun setRunning(cutoff: String): List<Any?> =
+        listOf("updateStatusForDeliveryDate", "sub-7", "2026-W51", DeliveryDate.Status.RUNNING, "2026-12-18", cutoff)
+
+    /**
+     * A failed change starts loading, ends with an Error and never reports the date as changed.
+     */
+    private fun assertEndsInError(intents: List<UltimateUnpauseChangeDeliveryDateIntents>) {
+        assertEquals(UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true), intents.first())
+        assertTrue(intents.last() is UltimateUnpauseChangeDeliveryDateIntents.Error)
+        assertFalse(UltimateUnpauseChangeDeliveryDateIntents.DateChanged in intents)
+    }
+
     /**
      * Sends a single ChangeDeliveryDate intent with a state holding the given options.
      * toList().blockingGet() waits for the stream to complete, so the result is every intent
@@ -135,23 +175,10 @@
         // No day is selected, but the evening window is, so evening is the slot applied, and its
         // cut-off goes into the status update.
         val intents = change(listOf(day("morning", false)), listOf(window("morning", false), window("evening", true)))
-        assertEquals(
-            listOf(
-                UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true),
-                UltimateUnpauseChangeDeliveryDateIntents.SetLoading(false),
-                UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
-            ),
-            intents,
-        )
+        assertEquals(changedIntents, intents)
         // applyOneOffChanges runs first with the subscription's SKU and the chosen handle. Then
         // the status becomes RUNNING with the week's date and the evening cut-off.
-        assertEquals(
-            listOf(
-                listOf("applyOneOffChanges", "sub-7", "2026-W51", "classic-4-2", "evening", null),
-                listOf("updateStatusForDeliveryDate", "sub-7", "2026-W51", DeliveryDate.Status.RUNNING, "2026-12-18", "2026-12-13T23:59:00+0000"),
-            ),
-            calls,
-        )
+        assertEquals(listOf(oneOffChange("evening"), setRunning("2026-12-13T23:59:00+0000")), calls)
     }
 
     @Test
@@ -164,8 +191,40 @@
         // The selected handle "night" is not among the week's options, so loading starts, the
         // stream ends with an Error, and nothing is written.
         val failed = change(listOf(day("night", true)), emptyList())
-        assertEquals(UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true), failed.first())
-        assertTrue(failed.last() is UltimateUnpauseChangeDeliveryDateIntents.Error)
+        assertEndsInError(failed)
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun `a day chosen without a window is the slot applied, with its own cut-off`() {
+        assertEquals(changedIntents, change(listOf(day("morning", true)), emptyList()))
+        assertEquals(listOf(oneOffChange("morning"), setRunning("2026-12-12T23:59:00+0000")), calls)
+    }
+
+    @Test
+    fun `when the one-off change fails the week is not set running`() {
+        failingWrite = "applyOneOffChanges"
+        assertEndsInError(change(listOf(day("morning", false)), listOf(window("evening", true))))
+        // Only the refused write was attempted. The status update never ran.
+        assertEquals(listOf(oneOffChange("evening")), calls)
+    }
+
+    @Test
+    fun `when the status update fails the change is not reported as done`() {
+        failingWrite = "updateStatusForDeliveryDate"
+        assertEndsInError(change(listOf(day("morning", false)), listOf(window("evening", true))))
+        assertEquals(listOf(oneOffChange("evening"), setRunning("2026-12-13T23:59:00+0000")), calls)
+    }
+
+    @Test
+    fun `trying again after a failed status update sends both writes again`() {
+        failingWrite = "updateStatusForDeliveryDate"
+        assertEndsInError(change(listOf(day("morning", false)), listOf(window("evening", true))))
+
+        // The one-off change already went through, but the new attempt starts from the beginning.
+        failingWrite = null
+        calls.clear()
+        assertEquals(changedIntents, change(listOf(day("morning", false)), listOf(window("evening", true))))
+        assertEquals(listOf(oneOffChange("evening"), setRunning("2026-12-13T23:59:00+0000")), calls)
+    }
 }
